The equipment list adapter fails hard on input it should simply treat as "nothing there". A null list crashes on the first count. Asking for an item at a position past the end throws instead of reporting that there is no item, and such positions can easily arrive from outside, for example a click position that still counts a header row. A recycled row without the expected holder crashes on a cast. The delete button of a row that no longer matches a list entry still opens the delete dialog. All of these cases should be handled quietly, while valid rows behave exactly as they do today.

The adapter's bookkeeping rests on a few unstated assumptions. The constructor stores whatever list it receives, and `getCount` calls `list.size()` directly. `getItem` is a bare `list.get(position)`, and `getItemId` echoes the position back. `getView` reuses any non-null `convertView` and casts its tag to `Holder`. The click listener on `user_delete1` opens the delete dialog no matter what has happened to the list since the row was bound. Each of these is fine on the happy path. Each also turns an out-of-the-ordinary input into an exception or a misleading action.

The null list is the simplest case. The activity builds its adapter with its own list and `this`. If that list is not ready yet, the adapter accepts null without complaint and the first `getCount` from the ListView throws a NullPointerException. An absent list really means "no equipment rows", so I normalise it once in the constructor to an empty `ArrayList<Integer>`. That keeps `getCount` and every later `list` access unchanged and safe. Checking null in every method would scatter the same test around. Normalising at the single entry point also lets me state on the field that it is never null. When a real list is passed, the adapter still holds that same reference, so anything the activity adds to its list and then refreshes still shows up as before.

The out-of-range position matters more in practice. `getItem` and `getItemId` are public and are probably called from item-click code, not only by the ListView. When a ListView has a header, the position in an item-click callback counts that header. Passing it straight to the adapter is off by one. With three entries, a click on the last row gives position 3. Today `getItem(3)` throws IndexOutOfBoundsException and `getItemId(3)` returns 3 as if the row existed. After the change `getItem(3)` returns null and `getItemId(3)` returns `AdapterView.INVALID_ROW_ID`, the platform's own marker for "no row". Negative positions get the same treatment. For positions 0 to 2, both methods return exactly what they return now: the list entry and the position.

For that range check I want one small private helper, `isValidPosition`, which is true when the position is at least 0 and below `list.size()`. Three places need the same test, and inlining the comparison each time invites one of them to drift to `<=`. The helper reads the current size on every call. That matters because the activity owns the list and can change it between binding and clicking.

I considered having `getItem` return `Object` sentinels or throw a clearer exception. A null return is what AdapterView callers already expect from `getItemAtPosition` when nothing is there. An exception would keep the crash and only change its message. `INVALID_ROW_ID` needs `android.widget.AdapterView`, which sits in the same package as the widgets the file already imports, so one import line covers it. `ArrayList` needs its own import next to `List`.

The recycled view is a narrower case. A ListView normally hands back only views this adapter inflated, and those always carry a `Holder`. But the tag is an open slot. A view whose tag was replaced or never set would make `(Holder) convertView.getTag()` throw ClassCastException or hand back null and crash on `holder.equ_status`. Widening the inflate condition to "null, or the tag is not a `Holder`" covers both. `instanceof` is false for a null tag, so a tagless view is inflated afresh. A well-formed recycled view keeps taking the reuse branch exactly as before, so there is no extra inflation in the normal case. `Holder` is an inner class, and `instanceof Holder` works for it without any change to the class.

The delete button is the edge case closest to this adapter's own job. The listener captures `position`, which is already a final parameter. The activity owns the list, so it can probably shrink or clear it before the ListView rebinds. A row still on screen then offers "delete" for an entry that no longer exists. Inside the listener I check `isValidPosition(position)` first and return without opening the dialog when it fails. When the position is valid, the code does what it does now: it clears the confirm listener on a fresh `MyDialog` and opens `MyDialog.dialogDelete(mContext)`. The existing inline comment on that call stays as it is.

I deliberately leave the status image alone. It is still picked by `position == 1`, so index 1 shows `util_yiguobao` and the rest show `util_weiguobao`. `getView` is only ever asked for positions the adapter reported, so the new range check is not needed there. Changing how the status is derived would be a behaviour change rather than an edge case. The empty `rl_item` and `user_baoxiu` handlers stay empty for the same reason. So does the inflation with a null parent.

Several comments become incomplete and need mending. The header at the top of the file describes the adapter's behaviour in detail. It should now mention that a null list counts as empty, that out-of-range positions yield null and `INVALID_ROW_ID`, that a view without a holder is re-inflated, and that the delete dialog is skipped for a row whose position has fallen outside the list. The field's Javadoc gains the "never null" guarantee. Short comments at the new checks say why each exists, in the file's existing style of explanatory English comments above the code.

What a caller notices is limited to the inputs that used to fail. A null list now produces an empty ListView instead of a crash. `getItem` and `getItemId` with a bad position now return null and the invalid-row marker instead of throwing or inventing an id. Tapping delete on a stale row now does nothing. The activity's existing call with a real list and `this` compiles and behaves identically.

A test should pin down each of these boundaries. Constructing with null should give `getCount()` of 0. With a three-entry list, `getItem(2)` should still return the third entry and `getItemId(2)` should still return 2. `getItem(3)` and `getItem(-1)` should return null, and `getItemId(3)` should return `AdapterView.INVALID_ROW_ID`. Passing a `convertView` with a foreign or null tag to `getView` should return a new view carrying a `Holder`, not throw. Passing a view from an earlier `getView` call should return that same view. For the delete listener, binding at position 2, then clearing the list and clicking, should open no dialog. Clicking with the list intact should open it as today.

I also checked that no change alters the happy path's order of operations. The normalisation runs before `mContext` is stored, exactly where the plain assignment was. The guards in `getItem` and `getItemId` only add an early return in front of the unchanged statements. The delete guard sits before the existing two calls and leaves them in their original order.

@@ -1,8 +1,11 @@
 /*
- * Lists equipment rows for an Integer list, using only its size, never the values. Each row reuses
- * a Holder cached in the view tag. Position 1 shows util_yiguobao as its status image and every
- * other position util_weiguobao. The row and user_baoxiu click handlers are empty, while
- * user_delete1 clears the confirm listener on a new MyDialog and then opens the delete dialog.
+ * Lists equipment rows for an Integer list, using only its size, never the values. A null list is
+ * treated as empty, and getItem/getItemId answer out-of-range positions with null and
+ * AdapterView.INVALID_ROW_ID instead of throwing. Each row reuses a Holder cached in the view tag;
+ * a recycled view without one is inflated afresh. Position 1 shows util_yiguobao as its status
+ * image and every other position util_weiguobao. The row and user_baoxiu click handlers are empty,
+ * while user_delete1 clears the confirm listener on a new MyDialog and then opens the delete
+ * dialog, unless the row's position has fallen outside the list.
  */
 package com.jalsafen.user.adapter;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,12 +22,14 @@
 import com.jalsafen.user.R;
 import com.jalsafen.user.dialog.MyDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalBuyEquipmentAdapter extends BaseAdapter {
 
     /**
      * getView reads only the size; the values are returned by getItem but never displayed.
+     * Never null: a null list handed to the constructor is replaced by an empty one.
      */
     private List<Integer> list;
 
@@ -31,7 +37,8 @@
     private Context mContext;
 
     public PersonalBuyEquipmentAdapter(List<Integer> list, Context mContext) {
-        this.list = list;
+        // No list means no rows; without this the first getCount would throw.
+        this.list = list != null ? list : new ArrayList<Integer>();
         this.mContext = mContext;
     }
 
@@ -42,18 +49,35 @@
 
     @Override
     public Object getItem(int position) {
+        // Positions can come from outside the adapter, for example a click position that still
+        // counts a header row, and then run past the end; answer "no item" instead of throwing.
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return position;
+    }
+
+    /**
+     * True when position names an entry of the current list.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < list.size();
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         Holder holder;
-        if (null == convertView) {
+        // A recycled view is only reused when it carries one of our Holders; anything else would
+        // fail the cast below, so a fresh row is inflated instead.
+        if (null == convertView || !(convertView.getTag() instanceof Holder)) {
             holder = new Holder();
             // Inflated with a null parent, so the item root's layout params are not applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_personal_equipment, null);
@@ -87,6 +111,10 @@
         holder.user_delete1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may still be on screen after the list shrank; nothing to delete then.
+                if (!isValidPosition(position)) {
+                    return;
+                }
                 new MyDialog().setOnConfirmListener(null); // 不沿用别处留下的删除监听
                 // Opened through the static call, so the dialog does not depend on the instance
                 // created above.
